The header part of a logged request summary does not follow how HTTP headers work. A header we mean to log vanishes when its name is sent in a different case from our constant, and a header sent several times shows only its last value. checkHttpRequestHasHeader has the same blind spot: it answers false when the last of several values is empty, even if an earlier one is set. Summaries should show every value of each chosen header whatever its case, under our own spelling, with sensitive values still shortened, and the check should consider all values.

The summary built by getSafeJsonFromHeaders is meant to tell someone reading a log which of the chosen headers a request carried. HTTP header names are case-insensitive and a name may appear more than once, so the method has to cope with both facts. At present it copes with each of them only halfway, and in both cases the log quietly says less than was sent.

The case problem comes from mixing two kinds of comparison. The method first collects the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which is right, but then asks SENSITIVE_HEADER_KEYS and WHITELISTED_HEADER_KEYS whether they contain the name. The whitelist is a plain HashSet, and the comment in the loop says itself that these lookups compare exact case. A request with content-type instead of Content-Type therefore falls through both branches and leaves no trace in the JSON.

It gets slightly worse when spellings are mixed. The TreeSet keeps the first spelling it meets, so if content-type comes first and Content-Type second, the surviving name is the lower-case one, it matches neither set, and the correctly spelled header is lost along with the other. Whether a header is logged then depends on the order in which headers were added, which nobody reading a log would guess.

The repetition problem is in the inner loops. Both branches walk headers.values(headerKey) and call json.addProperty for each value under the same key. addProperty replaces what is already there, so the loop does the work for every value and keeps only the last. The sensitive branch at least writes a warning that there is more than one value; the whitelisted branch says nothing.

Two small inputs show it, taking X-Cmt-Locale as a whitelisted name. A request whose only header is x-cmt-locale with value en gives an empty object today, and should give X-Cmt-Locale with en. A request with X-Cmt-Locale sent as en and then as fr gives just fr today, and should give the single string "en, fr".

checkHttpRequestHasHeader shares the second cause. It reads request.headers().get(headerName), which returns the last value for a repeated name, and tests that value for emptiness. With a header sent as abc and then as an empty string it answers false, although a usable value is present. Going through values(headerName) and returning true at the first non-empty one gives true for that input. A missing header or one with only empty values still gives false, and a single value is judged exactly as before.

For the case fix, one option is to turn the two key sets into case-insensitive TreeSets and leave the loop as it is. That makes the match succeed, but the JSON key would then be whatever spelling the request used, so the same header could show up under several names across a log. I prefer to turn the loop around: walk our own chosen names and ask the Headers object for the values of each. OkHttp's values lookup ignores case, so it finds every spelling, and the key written is always the constant's.

Turning the loop around needs one ordered collection of the chosen names. I build it once as LOGGED_HEADER_KEYS, from the whitelist and the sensitive set together, in a TreeSet with the same case-insensitive order the method uses now, so keys keep coming out alphabetically. It has to be declared after both source sets, because static fields are initialised in textual order and the method that fills it reads them. The two existing sets keep their names, types and contents.

For repeated values I considered a JSON array. It is the more structured answer, but the value under a header key is always a plain string today, and anything that reads it with getAsString would fail on an array of two elements. Joining with a comma and a space keeps the type and is the form in which HTTP itself lets repeated fields be combined. It can be ambiguous when a value contains a comma, which is acceptable for a log line.

Sensitive headers keep their treatment. The membership test against SENSITIVE_HEADER_KEYS still decides, and it still wins if a name should ever stand in both sets. Each value goes through StringUtils.getShortenedString on its own before joining. Shortening the joined text instead would probably cut away most of the values and defeat the purpose. The existing warning about more than one value stays, with the same wording and still only for sensitive names.

A few edges deserve care. The separator must depend on position, not on whether the builder already holds text; otherwise an empty first value would vanish without a mark. With an index, an empty value followed by en becomes ", en", which shows that something empty was sent. Headers outside both sets remain left out, since the loop never asks for them. I build the text with a StringBuilder rather than String.join, because this is SDK code that probably also has to run on older Android versions where String.join is absent.

Some differences are noticeable to callers. Requests with unusual casing now produce header entries where there were none, and repeated headers produce longer strings. The warning can also appear for sensitive headers whose spellings are mixed, which previously might have been skipped. checkHttpRequestHasHeader returns true in one more situation; if a caller uses it to decide whether to add a header, it will probably now refrain from adding one that already has a value, which matches the method's name.

The comments have to move with the behaviour. The summary at the top should mention how headers are matched and that repeats are kept, the javadoc of checkHttpRequestHasHeader currently promises false for an empty last value, and the notes inside getSafeJsonFromHeaders about exact case and replaced keys would become false. The comment above the whitelist should say that its spelling is the one that ends up in the log.

Tests should pin down a lower-case name logged under the constant's spelling, mixed spellings of one name merged into one entry in sending order, two whitelisted values giving "en, fr", and two sensitive values each equal to its own shortened form with the separator between. An unlisted header should stay absent, and an ordinary request with each header sent once in the usual spelling should give the same JSON as today. For checkHttpRequestHasHeader, the cases worth having are absent, single empty, single set, set then empty, and empty twice.

@@ -2,7 +2,8 @@
  * Builds JSON summaries of OkHttp requests and responses for logging, keeping only chosen headers
  * and shortening sensitive values. prettyPrint calls getJsonForRequest or getJsonForResponse,
  * which record the method or status code and the URL. Request headers go through
- * getSafeJsonFromHeaders, and body text goes through addSafeBodyToJson, which parses it, shortens
+ * getSafeJsonFromHeaders, which matches the chosen names in any case and keeps every value of a
+ * repeated header. Body text goes through addSafeBodyToJson, which parses it, shortens
  * sensitive top-level fields with getSafeJsonFromBodyJson and caps the logged size at
  * MAX_HTTP_BODY_LENGTH. The only shared state is the constant key sets, so no data is kept between
  * calls.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,12 +55,19 @@
     public static final String CMT_VERSION_HEADER_KEY = "X-Cmt-Version";
 
     /**
+     * Placed between the values of a header that was sent more than once, so that a logged header
+     * is always a single string.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
      * Cap in characters on a logged body; for a JSON object body it is measured on the serialized
      * text after sensitive fields are shortened.
      */
     public static final Integer MAX_HTTP_BODY_LENGTH = 2500;
 
-    // headers keys we want to log
+    // headers keys we want to log; requests may spell them in any case, the log always uses the
+    // spelling given here
     static final Set<String> WHITELISTED_HEADER_KEYS =
             Collections.unmodifiableSet(new HashSet<>(
                     Arrays.asList(
@@ -80,6 +89,11 @@
                             CMT_AWS_SESSION_TOKEN_HEADER_KEY,
                             CMT_SESSION_ID_HEADER_KEY)
             ));
+
+    // every header key that can appear in a summary, in the order the keys are written; must stay
+    // below the two sets it is built from, as static fields are initialised from top to bottom
+    private static final Set<String> LOGGED_HEADER_KEYS =
+            Collections.unmodifiableSet(getLoggedHeaderKeys());
 
     // sensitive body keys we want to shorten before logging
     static final Set<String> SENSITIVE_BODY_KEYS =
@@ -158,11 +172,17 @@
     }
 
     /**
-     * True only when the header exists and its value is non-empty; OkHttp's Headers.get returns
-     * the last value when a name repeats, so an empty last value gives false.
+     * True only when the header exists with at least one non-empty value. When a name repeats, all
+     * of its values are looked at, so an empty value does not hide a non-empty one sent before or
+     * after it.
      */
     public static boolean checkHttpRequestHasHeader(Request request, String headerName) {
-        return request.headers().get(headerName) != null && !request.headers().get(headerName).isEmpty();
+        for (String headerValue : request.headers().values(headerName)) {
+            if (!headerValue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -230,40 +250,56 @@
     }
 
     /**
-     * Shorten sensitive information before logging
+     * Get the headers we want to log, with sensitive values shortened. Names are matched without
+     * regard to case and written once, in the spelling of their constant. A header sent several
+     * times keeps all of its values, joined in the order they were sent.
      */
     public static JsonObject getSafeJsonFromHeaders(Headers headers) {
         JsonObject json = new JsonObject();
 
-        // Names go into a case-insensitive TreeSet so a header sent several times, or in differing
-        // case, is handled once, and keys are added in alphabetical order.
-        Set<String> headersMap = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0, size = headers.size(); i < size; i++) {
-            headersMap.add(headers.name(i));
-        }
-        for (String headerKey : headersMap) {
-            // The set lookups compare exact case, so a name matches only when spelled as in the
-            // constants, and the TreeSet keeps the first spelling seen; headers matching neither
-            // set are left out.
-            if (SENSITIVE_HEADER_KEYS.contains(headerKey)){
-                if (headers.values(headerKey).size() > 1){
-                    CLog.w(TAG, "Header " + headerKey + " includes more than one value");
-                }
-                // shorten header value
-
-                for (String headerValue : headers.values(headerKey)) {
-                    // addProperty replaces an existing key, so when the header repeats only its
-                    // last value remains in the JSON.
-                    json.addProperty(headerKey, StringUtils.getShortenedString(headerValue));
-                }
-            } else if (WHITELISTED_HEADER_KEYS.contains(headerKey)) {
-                for (String headerValue : headers.values(headerKey)) {
-                    json.addProperty(headerKey, headerValue);
-                }
-            }
+        // The loop runs over our own keys rather than the names in the request: Headers.values
+        // ignores case, so every spelling is found, and headers in neither set are left out.
+        for (String headerKey : LOGGED_HEADER_KEYS) {
+            List<String> headerValues = headers.values(headerKey);
+            if (headerValues.isEmpty()) {
+                continue;
+            }
+
+            boolean isSensitive = SENSITIVE_HEADER_KEYS.contains(headerKey);
+            if (isSensitive && headerValues.size() > 1) {
+                CLog.w(TAG, "Header " + headerKey + " includes more than one value");
+            }
+            json.addProperty(headerKey, joinHeaderValues(headerValues, isSensitive));
         }
 
         return json;
+    }
+
+    /**
+     * Join all values of one header into a single string
+     * @param shorten - true to shorten each value on its own before it is joined
+     */
+    private static String joinHeaderValues(List<String> headerValues, boolean shorten) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = headerValues.size(); i < size; i++) {
+            // The separator depends on the position only, so an empty value still leaves a mark.
+            if (i > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            String headerValue = headerValues.get(i);
+            joined.append(shorten ? StringUtils.getShortenedString(headerValue) : headerValue);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Merge the whitelisted and the sensitive header keys, in alphabetical order
+     */
+    private static Set<String> getLoggedHeaderKeys() {
+        Set<String> headerKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        headerKeys.addAll(WHITELISTED_HEADER_KEYS);
+        headerKeys.addAll(SENSITIVE_HEADER_KEYS);
+        return headerKeys;
     }
 
 
